When an ArrayChannel closes with elements still queued, and it was built without an onUndeliveredElement callback, those elements disappear and nothing records how many were lost. Owners of a channel whose buffer never fills need that number to tell a clean shutdown from one that dropped work. Please let them read it from the channel as a read-only Int property, `undeliveredCount`. It should start at zero and grow by one for each buffered element left over at close, with or without a callback. Senders that are told the channel is closed must not count. Delivery and closing behaviour should stay as they are.

ArrayChannel answers false for both isBufferAlwaysFull and isBufferFull, and its KDoc says that an element which cannot be handed to a receiver is enqueued as a buffered sender. A slow receiver can therefore leave many elements waiting. When the channel closes, resumeSendersOnClosed receives whatever is left, either as an ArrayList of senders or as a single sender. This is where buffered elements reach the end of their life without a receiver.

In both branches a SendBuffered is handled by `onUndeliveredElement?.callUndeliveredElementCatchingException(...)`. The constructor accepts a null onUndeliveredElement, and in that case the safe call does nothing except yield null for undeliveredElementException. The element is dropped and the channel keeps no trace of it. Any other sender gets onClosed(closed), so it at least learns what happened. The buffered case is the silent one, and it is the case that needs a number.

An owner can already count by passing a callback that increments something. That makes every owner write the same counter, and it turns a channel that needs no cleanup into one with a cleanup handler. The channel already distinguishes buffered senders from the others at exactly the right point, so it is the natural place to keep the total. I prefer a property to a second constructor parameter, because the constructor then stays as it is and subclasses need no change.

The increment belongs in the two SendBuffered arms, just before the callback is invoked. A separate pass over the list would have to repeat the type test and the distinction between a list and a single sender, and the two copies could drift apart. Counting before the call also gives the callback a sensible view: while it handles an element, undeliveredCount already includes that element. If the callback fails, the element has been counted by then, which is right, because it was not delivered either way.

Take a channel with a null onUndeliveredElement and a list holding a buffered "a", a sender that is not buffered, and a buffered "b". Today the loop goes from index 2 down to index 0, the two buffered senders each assign null to undeliveredElementException, and the middle one gets onClosed. Nothing afterwards says that two elements were lost. With the counter, the same walk happens in the same order and undeliveredCount reads 2. If `list` is instead one SendBuffered, the `list != null` branch handles it and the count becomes 1, whereas a single sender of another kind leaves it at 0.

The channel can probably be closed on one thread while its owner reads the total on another, so a plain Int field would be too weak. AtomicInteger from the JDK covers this and needs only an import. The increments happen one by one, so a reader that looks during the close may see part of the total. I accept that and say so in the KDoc, since the number is mainly of interest once closing has finished. The counter is never reset, so if resumeSendersOnClosed runs more than once for a channel, later leftovers add to the earlier ones.

The property has to be precise about what it leaves out. An element whose send fails because the channel is already closed was never buffered, so it is not part of this number. Senders that receive onClosed are excluded for a similar reason: they are notified directly. The KDoc on the property names the buffered elements left at close as the only thing counted, so that nobody reads it as a total of all failed sends.

Tests should pin down the mixed list with a null callback giving 2, the single buffered sender giving 1, and a single sender of another kind giving 0. One more case should use a callback that reads undeliveredCount while it runs, and check that it sees 1 for the first element and 2 for the second. A callback that throws should leave the count at the full number of buffered elements. It is also worth checking that a fresh channel reads 0.

@@ -7,13 +7,30 @@
  */
 package com.baidu.media
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Channel that never reports its buffer as full: an element that cannot be handed to a receiver
  * is enqueued as a buffered sender.
+ *
+ * Elements that are still buffered when the channel closes are counted in [undeliveredCount],
+ * whether or not an onUndeliveredElement callback was given.
  */
 internal open class ArrayChannel<E>(onUndeliveredElement: OnUndeliveredElement<E>?) : AbstractChannel<E>(onUndeliveredElement) {
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
+
+    // Atomic because the count may be read on a different thread from the one closing the channel.
+    private val undeliveredElements = AtomicInteger(0)
+
+    /**
+     * Number of buffered elements that were left without a receiver when the channel closed.
+     * It is zero until then, and it is never reset.
+     *
+     * Only elements that had been buffered are counted. Senders that are told the channel is
+     * closed are not. A read made while the channel is closing may see only part of the total.
+     */
+    val undeliveredCount: Int get() = undeliveredElements.get()
 
     @Suppress("UNCHECKED_CAST")
     override fun resumeSendersOnClosed(list: Any?, closed: ClosedChannel<*>) {
@@ -24,8 +41,12 @@
             list is ArrayList<*> -> for (i in list.indices.reversed()) {
                 val sender = list[i] as SendElement
                 when (sender) {
-                    is SendBuffered<*> -> undeliveredElementException =
-                        onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, undeliveredElementException)
+                    is SendBuffered<*> -> {
+                        // Counted first, so that the callback sees a count that includes this element.
+                        undeliveredElements.incrementAndGet()
+                        undeliveredElementException =
+                            onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, undeliveredElementException)
+                    }
                     else -> sender.onClosed(closed)
                 }
             }
@@ -34,8 +55,12 @@
             list != null -> {
                 val sender = list as SendElement
                 when (sender) {
-                    is SendBuffered<*> -> undeliveredElementException =
-                        onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, null)
+                    is SendBuffered<*> -> {
+                        // Counted first, as in the list case.
+                        undeliveredElements.incrementAndGet()
+                        undeliveredElementException =
+                            onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, null)
+                    }
                     else -> sender.onClosed(closed)
                 }
             }
